When getUrlStringContentAsynchronous is called without an encoding, it turns the response into text using whatever charset the JVM happens to default to, even when the server states the charset in its Content-Type header. Accented and non-Latin text then comes back garbled, and the same page reads differently from one machine to another. Without an explicit encoding, the text should follow the charset the server declares. An encoding passed by the caller must still win. Local files, and responses that declare no charset or one the JVM cannot use, should read as they do today.

The text-returning method fetches a stream through getUrlContentAsynchronous and hands it to IOUtil.toString. If the caller gave an encoding, that encoding is used; if not, the one-argument IOUtil.toString is called, which has only bytes to work with and so falls back on the JVM's default charset. The two-argument overload always passes null, so every caller of that form lands on the default.

The cause is that the information needed for the right choice is lost one step earlier. getUrlContentAsynchronous opens a URLConnection, takes its input stream, wraps it in a BufferedInputStream and returns only that. The Content-Type header lives on the connection, and by the time the text method decides how to decode, the connection is out of reach. The server has usually said what the bytes mean, and nobody asks.

A concrete case: the JVM default is ISO-8859-1 and the server answers with Content-Type text/html; charset=UTF-8 and a body holding é, which is the two bytes C3 A9. Today the call with a null encoding reads each byte as one character and returns the two characters Ã©. With the declared charset honoured, the same two bytes are decoded as UTF-8 and the result is the single character é.

The opposite case fails as well. With a UTF-8 default and a server that declares ISO-8859-1, é is the single byte E9, which is not a complete UTF-8 sequence, so today it comes back as the replacement character U+FFFD and the original letter cannot be recovered from the string. Afterwards it is é again. So swapping the platform default for a fixed UTF-8 is not a fix: it would cure the first case, keep the second broken, and also change how undeclared responses and local files read.

Another option is to leave the method alone and tell callers to pass an encoding. That pushes the problem to people who are in a worse position to solve it, since they get only the string and never see the header. The three-argument form stays useful for servers that declare the wrong charset, so I keep its meaning intact: a non-null encoding is used as given and the header is not consulted at all.

The text method therefore has to hold the connection itself. I do not want two copies of the rules for what counts as a local file or how timeouts are applied, so I move those into small private helpers that both methods share: one that answers whether the address is local, one that opens the local file after stripping the file prefix, and one that opens the connection and applies each timeout only when it is greater than 0. The stream method keeps its signature and its sequence of checks, and still returns a BufferedInputStream in both branches.

The text method passes its single timeout as both connection and read timeout, as the two-argument stream method does by delegating with the same value twice. It also passes the address through assureHttpPrefix before opening it, because the stream method does that just before creating the URL. A null address still gives null, now by an early return instead of by way of a null stream.

Order matters when reading the header. I ask for getContentType only after getInputStream has succeeded. URLConnection.getContentType does not report I/O failures; it simply yields null, so asking first could hide a connection problem for a moment and make the flow harder to follow. Asking afterwards means an IOException surfaces from getInputStream as it does now, and if a redirect was followed, the header belongs to the response whose body I am about to read.

Parsing the header needs a little care but not a full grammar. The media type comes first and parameters follow, separated by semicolons, so I split on those and skip the first piece. Parameter names are case-insensitive, so Charset=utf-8 must count. The value may be wrapped in double quotes, as in text/xml; charset="utf-8", and those quotes have to go before the name means anything to Java. A quoted value of some other parameter that itself contains a semicolon is not handled specially; that is rare enough in a Content-Type that I accept it.

A declared name can be nonsense or simply unknown to this JVM. Passing it straight to IOUtil.toString would turn a response that reads today into an UnsupportedEncodingException, which is a worse outcome than a guess. Charset.isSupported answers false for an unknown name but throws for one with illegal characters; both exceptions it documents are IllegalArgumentException or subclasses, so one catch covers them. In either situation I return null and the default charset applies as before. An unsupported encoding passed by the caller is different: that is the caller's mistake, and it still goes to IOUtil.toString unchecked.

Local files have no header, so nothing is declared and the default stays in force unless the caller says otherwise. I also leave alone any charset stated inside the document, such as an XML declaration or an HTML meta element. Looking there would mean buffering and sniffing the content, which goes well beyond what the method promises, and a caller that parses XML is better served by the byte or stream methods anyway.

One visible consequence deserves stating plainly. If a server declares a charset that does not match its body, and the JVM default happened to be right, the text is now decoded by the declaration and looks wrong where it used to look right. That is the correct reading of the response, and the three-argument form is the way out. I put the rule in the Javadoc of both overloads so that the precedence is written down where callers look.

Closing needs to stay at least as sound as it is. The present code closes the stream in a finally block once it has one. In the new shape the stream is obtained inside the try, so the finally block checks for null, and the header handling that sits between opening and reading is covered too. As for other users, MetalibUtil calls getUrlContent with a user and password and works on the raw InputStream; since the bytes and the way the stream is opened do not change, that should be unaffected.

A test should run a small local HTTP server and pin down the precedence with an é in the body: declared UTF-8 and declared ISO-8859-1 both give é whatever the JVM default, a quoted and oddly cased parameter works too, and an explicit encoding beats a contradicting header. It should also check that a missing header, a header with no charset, an unknown name and an illegal name such as one containing a space all give the same string as decoding with Charset.defaultCharset(). A file address and a null address round it off, the latter returning null.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,7 @@
   public static final String HTTP_SCHEMA = "http";
   public static final String FILE_SCHEMA = "file";
   public static final String UTF8 = "UTF-8";
+  private static final String CHARSET_PARAMETER = "charset";
   
   /**
    * This path is built once at class load. If the property is unset, the path begins with "null".
@@ -132,35 +134,81 @@
     return null;
   }
 
+  /**
+   * Returns the content of the url as text, decoded with the charset that the
+   * server declares. See
+   * {@link #getUrlStringContentAsynchronous(String, int, String)}.
+   * 
+   * @param pUrl
+   *          the url as a string (if null , will return null)
+   * @param timeout
+   *          the connection and read timeout in milliseconds
+   * @return the content as a string
+   * @throws IOException
+   */
   public static String getUrlStringContentAsynchronous(String pUrl, int timeout)
       throws IOException
   {
     return getUrlStringContentAsynchronous(pUrl, timeout, null);
   }
 
+  /**
+   * Returns the content of the url as text. The given encoding is used if there
+   * is one, otherwise the charset declared in the Content-Type header of the
+   * response. The platform default applies to local files and to responses that
+   * declare no charset or one that this JVM does not support.
+   * 
+   * @param pUrl
+   *          the url as a string (if null , will return null)
+   * @param timeout
+   *          the connection and read timeout in milliseconds
+   * @param encoding
+   *          the encoding of the content, or null to use the declared one
+   * @return the content as a string
+   * @throws IOException
+   */
   public static String getUrlStringContentAsynchronous(String pUrl,
       int timeout, String encoding) throws IOException
   {
-    InputStream iStream = getUrlContentAsynchronous(pUrl, timeout);
-    if (iStream != null)
-    {
-      try
-      {
-        if (encoding != null)
-        {
-          return IOUtil.toString(iStream, encoding);
-        }
-        else
-        {
-          return IOUtil.toString(iStream);
-        }
-      }
-      finally
+    if (pUrl == null)
+    {
+      return null;
+    }
+
+    InputStream iStream = null;
+    String contentEncoding = encoding;
+    try
+    {
+      if (isLocalUrl(pUrl))
+      {
+        iStream = openLocalUrl(pUrl);
+      }
+      else
+      {
+        URLConnection connection = openUrlConnection(assureHttpPrefix(pUrl), timeout, timeout);
+        iStream = new BufferedInputStream(connection.getInputStream());
+        if (contentEncoding == null)
+        {
+          contentEncoding = getDeclaredCharset(connection.getContentType());
+        }
+      }
+
+      if (contentEncoding != null)
+      {
+        return IOUtil.toString(iStream, contentEncoding);
+      }
+      else
+      {
+        return IOUtil.toString(iStream);
+      }
+    }
+    finally
+    {
+      if (iStream != null)
       {
         iStream.close();
       }
     }
-    return null;
   }
 
   public static InputStream getUrlContent(String pUrl) throws IOException
@@ -250,25 +298,15 @@
       return null;
     }
 
-    if (pUrl.startsWith(FILE_SCHEMA + ":")
-        || (new File(pUrl).exists()))
-    {
-      if (pUrl.startsWith(FILE_SCHEMA + "://"))
-        pUrl = pUrl.substring(FILE_SCHEMA.length() + "://".length());
-      else if (pUrl.startsWith(FILE_SCHEMA + ":"))
-        pUrl = pUrl.substring(FILE_SCHEMA.length() + ":".length());
-      return new BufferedInputStream(new FileInputStream(pUrl));
+    if (isLocalUrl(pUrl))
+    {
+      return openLocalUrl(pUrl);
     }
 
     BufferedInputStream in = null;
     
       pUrl = assureHttpPrefix(pUrl);    
-      URL url = new URL(pUrl);
-      URLConnection connection = url.openConnection();
-      if (conTimeout > 0)
-        connection.setConnectTimeout(conTimeout);
-      if (readTimeout > 0)
-        connection.setReadTimeout(readTimeout);
+      URLConnection connection = openUrlConnection(pUrl, conTimeout, readTimeout);
       try
       {
         in = new BufferedInputStream(connection.getInputStream());
@@ -282,6 +320,73 @@
 
   }
   
+  private static boolean isLocalUrl(String pUrl)
+  {
+    return pUrl.startsWith(FILE_SCHEMA + ":") || new File(pUrl).exists();
+  }
+
+  private static InputStream openLocalUrl(String pUrl) throws IOException
+  {
+    if (pUrl.startsWith(FILE_SCHEMA + "://"))
+      pUrl = pUrl.substring(FILE_SCHEMA.length() + "://".length());
+    else if (pUrl.startsWith(FILE_SCHEMA + ":"))
+      pUrl = pUrl.substring(FILE_SCHEMA.length() + ":".length());
+    return new BufferedInputStream(new FileInputStream(pUrl));
+  }
+
+  private static URLConnection openUrlConnection(String pUrl, int conTimeout, int readTimeout)
+      throws IOException
+  {
+    URLConnection connection = new URL(pUrl).openConnection();
+    if (conTimeout > 0)
+      connection.setConnectTimeout(conTimeout);
+    if (readTimeout > 0)
+      connection.setReadTimeout(readTimeout);
+    return connection;
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type header.
+   * 
+   * @param contentType
+   *          the header value, may be null
+   * @return the charset name, or null if none is declared or this JVM does not
+   *         support it
+   */
+  private static String getDeclaredCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    // The first part is the media type itself, the parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      int separator = parts[i].indexOf('=');
+      if (separator > 0
+          && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+      {
+        String charset = parts[i].substring(separator + 1).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+        {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try
+        {
+          return Charset.isSupported(charset) ? charset : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+          // Not a legal charset name at all
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   public static InputStream getURLInputStream(String url) throws IOException
   {
     // A 0 timeout leaves the connection's default in place, since only values > 0 are applied.
